When the user starts a new search while an earlier one is still loading, the earlier answer is still applied when it arrives. Its rows can replace or join the rows of the new keyword, its failure can cover good results, and it moves the page counter, so load-more skips pages. The tips entry answer has the same flaw. The result page should act only on answers that belong to the search now shown, and a late answer should have no effect at all, including any navigation it would trigger. Behaviour for current answers stays as it is.

Every call to updateSearch that gets as far as searchGames registers its own observer on viewLifecycleOwner. Nothing in that observer asks whether its query is still the one the user is waiting for. It closes over page and keyword from the time of the call, and it applies the answer to whatever the fragment is showing when the answer arrives.

The first page of a new search already overwrites mCurrentKeyword and mCurrentKeywordType before the request goes out. From that moment the fragment's state describes the new keyword, while older observers stay registered and can still write into the adapter, mGameIdFilters, isEmpty and mPage. The two sides agree only if answers arrive in the order in which the queries were sent, and a network does not promise that.

Take keyword A with two pages loaded, so mPage is 2, and page 3 in flight. The user searches B, and B's first page arrives first. It clears the adapter, sets mPage to 1 and shows B's rows. Then A's page 3 succeeds. For that observer isFirstPage(page) is false, so nothing is cleared: A's rows go below B's rows and mPage becomes 3. The next load-more asks for page 4 of B, and pages 2 and 3 of B are never requested.

The first-page case is just as bad. If A's first page is slow and arrives after B's, the present lines clear B's rows, empty mGameIdFilters and fill the list with A, while mCurrentKeyword still says B. If A's late first page is a failure instead, the failure branch calls showError over B's good results. Whatever else the observer does with an answer, which probably includes leaving the page for some results, also happens for a search the user has abandoned.

The fix needs a way to say which result set an answer belongs to. I give each accepted first page a new number in mResultSetId, copy that number into a local value when the query is sent, and compare the two when the answer is delivered. If they differ, the observer returns before it touches anything. Later pages do not raise the number, because they continue the same list, so page 2 and page 3 of B carry the number that B's first page received.

Comparing the captured keyword with mCurrentKeyword would be smaller, but it is not enough. If the same keyword is loaded again, which the page probably does on a retry, an old page 3 and the new first page have equal keywords, and the old page would still join the new list. The same happens when the user goes from A to B and back to A. A number that only grows tells these cases apart.

I also considered keeping the LiveData of the last query and removing its observer when a new search starts. That would mean tracking every outstanding page as well as the first one, and it would not cover the tips entry, which goes through DataRequest and a MtopCallback. One integer serves both kinds of request. The check runs at delivery time, so it also holds when an answer is held back until the view is active again.

With the new lines, the first example goes differently. Suppose A's result set has number 1, so its page 3 carries 1. Starting B raises mResultSetId to 2, and B's first page carries 2 and is shown with mPage at 1. When A's page 3 arrives, isOutdated(1) is true and the observer returns. The list holds only B's rows, mPage is still 1, and the next load-more asks for page 2 of B.

The success branch deserves restructuring at the same time. It tests isFirstPage(page) three times, around one shared stretch of filtering and filling, and the reader has to work out which lines apply to the start of a list and which to a continuation. Since the rule is now that an answer either starts the current result set or extends it, I give those two cases their own functions, showFirstPage and showNextPage, and put the shared part in appendPage.

The order of steps must survive that split. A first page still clears the adapter and the game ids, resets isEmpty and asks for the tips entry before its rows are filtered, and it still calls loadComplete last, whether or not it was empty. An empty later page still leads to showNoMoreStatus and leaves mPage alone. appendPage returns false for an empty page, and the caller chooses between onEmpty and the no-more status.

The tips entry needs the same treatment. A new first page hides mTipsEntry, but the request made for the previous keyword is observed on the fragment and stays alive. Today a late success for A starts loading A's image although the list shows B, and a late failure for A hides an entry that B may have earned. tryShowTipsEntry runs while its own result set is current, so it can read mResultSetId itself, and both callbacks check it after their log line.

One narrow window stays open there. Once a current answer has started the image load, a new search can begin before the image arrives, and the callback passed to loadImage2 probably makes the entry visible without knowing about result sets. Closing that would need a change in the callback's own class, so I leave it aside. The guard does stop a late answer from starting an image load for a search that has been replaced.

Ignoring an old load-more answer means that its loading status is not resolved by that answer. This does no harm, because the next successful first page with rows calls showHasMoreStatus, and an empty or failed first page puts its own state on screen. A load-more sent while the new first page is outstanding carries the new number and is still accepted. showLoading probably keeps the list out of reach in that interval, so I do not add a rule for it. SearchMainFragment creates this fragment with its no-argument constructor, and neither that nor the parameters of updateSearch change.

A test should control the order of delivery. It should send A's page 3, then B's first page, deliver B before A, and check that only B's rows are present and that the next request is for page 2. A second case should deliver A's late failure and expect B's content to stay. A third should reload the same keyword while an older page is in flight, since that is the case a keyword comparison would miss. Plain sequences with an empty first page, an empty later page and a failed later page should give the same states as before.

@@ -82,6 +82,12 @@
      * 当前列表的页码
      */
     private var mPage = 1
+    /**
+     * Number of the result set on screen or being loaded. Every accepted first-page query starts
+     * a new one, and its later pages share the number. An answer that carries an older number
+     * belongs to a list that has been replaced.
+     */
+    private var mResultSetId = 0
     private lateinit var mResultList: RecyclerView
     private var mSellerAdapter: RecyclerViewAdapter<GameItem>? = null
     private var mBuyerAdapter: RecyclerViewAdapter<GameDeliverItem>? = null
@@ -409,8 +415,11 @@
             mTipsEntry.visibility = View.GONE
             mCurrentKeyword = keyword
             mCurrentKeywordType = keywordType
+            // From here on, answers to all earlier queries are outdated.
+            mResultSetId++
             mSearchViewModel.statClient?.clearShownGames()
         }
+        val resultSetId = mResultSetId
         // Requests 20 items per page with the launch filters, and the observer is bound to the
         // view lifecycle.
         mSearchViewModel.searchGames(
@@ -423,6 +432,12 @@
             mDisableGameSell,
             mCheckAccountTransfer
         ).observe(viewLifecycleOwner, Observer { result ->
+            // A newer search has replaced this one, so neither its rows nor its failure may reach
+            // the page.
+            if (isOutdated(resultSetId)) {
+                Logger3.d("ignore outdated search result, page:$page")
+                return@Observer
+            }
             val buyerResultList: MutableList<GameItem>?
             //买家搜索：把 deliverComps 转成游戏列表
             if (isBuyerSearch()) {
@@ -464,36 +479,10 @@
                     mSearchViewModel.statClient?.setExperimentId(it.experimentId)
                     mSearchViewModel.statClient?.setAbtestId(it.abtestId)
                 }
-                // The old rows and game ids are cleared only on a successful first page, so a
-                // failed request does not empty the adapter.
                 if (isFirstPage(page)) {
-                    clearAdapter()
-                    mGameIdFilters.clear()
-                    isEmpty = false
-                    tryShowTipsEntry(mSearchType, keyword)
-                }
-
-                // Filtering runs before the empty check, so for seller searches a page made only
-                // of repeated games counts as empty.
-                filterByGameId(result.gameList)
-                // An empty first page shows the empty state. An empty later page marks the end of
-                // the list and leaves mPage unchanged.
-                if (isListEmpty(result)) {
-                    if (isFirstPage(page)) {
-                        onEmpty()
-                    } else {
-                        mLoadMoreView?.showNoMoreStatus()
-                    }
+                    showFirstPage(result, page, keyword)
                 } else {
-                    // Example: if page 3 comes back empty or fails, mPage stays at 2, so the next
-                    // load-more asks for page 3 again.
-                    mPage = page
-                    setData(result)
-                    showContent()
-                    mLoadMoreView?.showHasMoreStatus()
-                }
-                if (isFirstPage(page)) {
-                    loadComplete()
+                    showNextPage(result, page)
                 }
             } else {
                 // A failed first page shows the error view, and a failed later page shows the
@@ -507,7 +496,60 @@
         })
     }
 
+    /**
+     * True when a newer first-page query has started since the given result set was current.
+     */
+    private fun isOutdated(resultSetId: Int): Boolean = resultSetId != mResultSetId
+
+    /**
+     * Starts the current result set with a successful first page. The old rows and game ids are
+     * cleared only here, so a failed request does not empty the adapter.
+     */
+    private fun showFirstPage(result: GameSearchResult, page: Int, keyword: String?) {
+        clearAdapter()
+        mGameIdFilters.clear()
+        isEmpty = false
+        tryShowTipsEntry(mSearchType, keyword)
+        if (!appendPage(result, page)) {
+            onEmpty()
+        }
+        loadComplete()
+    }
+
+    /**
+     * Extends the current result set with a successful later page. An empty one marks the end of
+     * the list.
+     */
+    private fun showNextPage(result: GameSearchResult, page: Int) {
+        if (!appendPage(result, page)) {
+            mLoadMoreView?.showNoMoreStatus()
+        }
+    }
+
+    /**
+     * Adds the rows of one page to the adapter. Returns false, and leaves mPage unchanged, when
+     * the page has no rows to show.
+     */
+    private fun appendPage(result: GameSearchResult, page: Int): Boolean {
+        // Filtering runs before the empty check, so for seller searches a page made only of
+        // repeated games counts as empty.
+        filterByGameId(result.gameList)
+        if (isListEmpty(result)) {
+            return false
+        }
+        // Example: if page 3 comes back empty or fails, mPage stays at 2, so the next load-more
+        // asks for page 3 again.
+        mPage = page
+        setData(result)
+        showContent()
+        mLoadMoreView?.showHasMoreStatus()
+        return true
+    }
+
     private fun tryShowTipsEntry(type: Int, keyword: String?) {
+        // Answers that arrive after a newer search has started are ignored. The rules below apply
+        // to answers for the current result set.
+        val resultSetId = mResultSetId
         // Only search types 1 and 3 query the tips entry, with scene 3 for type 1 and scene 4 for
         // type 3. A failure, or an isDisplay that is not true, hides the entry; otherwise the
         // image loads and SearchResultFragmentTipsCallback receives the fragment, type and result.
@@ -518,11 +560,17 @@
                 .observe(this, object : MtopCallback<JSONObject> {
                     override fun onFailure(request: DataRequest, errorCode: String?, errorMessage: String?) {
                         Logger3.w("search tips entry onFailure $errorCode $errorMessage")
+                        if (isOutdated(resultSetId)) {
+                            return
+                        }
                         mTipsEntry.visibility = View.GONE
                     }
 
                     override fun onSuccess(request: DataRequest, data: JSONObject) {
                         Logger3.d("search tips entry onSuccess $data")
+                        if (isOutdated(resultSetId)) {
+                            return
+                        }
                         val result = data.getJSONObject("result")
                         if (result?.getBoolean("isDisplay") == true){
                             ImageUtils.loadImage2(
